The multi-select list accepts any ids as the current selection and says nothing when they make no sense. An id that matches no option, or one that appears more than once, stays silently in the selection, and a tap meant to deselect an option can leave it selected. Please make these cases visible in the log so bad selection data can be traced. Selection behaviour itself must stay as it is.

Today setSelectedIds takes the caller's list, stores it and redraws everything, without comparing the ids to the configs the adapter holds. getSelectedIds hands the same list back. An id that belongs to no config therefore travels through unnoticed: no row stands for it, so no tap can take it out, yet whoever reads the selection still receives it. A repeated id causes a different confusion. The tap handler calls remove(config.id), which drops only the first match, so the list may still contain the id after a tap that should have cleared it.

Take an adapter with configs 3 and 5. Handing it [3, 9, 9] today stores that list and logs nothing. With the new check the same list is stored, but one warning names 9 as an id without a row, together with the row count of 2, and a second names 9 as repeated. Handing it [3, 3] and tapping option 3 leaves [3] both now and afterwards, and the row presumably still looks selected. The difference is that the setter warns about the repeat and the tap warns that id 3 is still selected.

I could clean the list instead, dropping unknown and repeated ids. But the list belongs to the caller and is returned as is, so pruning it would change data that the caller may save or compare. An id without a row may also be legitimate, for instance an option that has been withdrawn. Reporting is the safe step, and it shows where the data goes wrong before anyone decides on a repair. The check in the setter catches bad input on arrival. The check after remove is still worth having, because the list is shared and a caller can add a repeat later without going through the setter again.

I use warning level and stay silent for sound selections, so ordinary use adds no noise. Only numeric ids and a count go into the messages, not the option text, since selections may say something personal about the user. Unknown ids are reduced to distinct values so that a repeat does not clutter the first message. An empty selection triggers nothing, while an empty set of configs makes every id unknown, which is accurate. The cost is one pass over the configs and two over the ids per call to the setter, negligible beside the full redraw that follows. MultiSelectOptionActivity builds its adapter from a result and configures it on the spot, and it needs no change because no signature moves.

A test should pin down that [3, 9, 9] gives both setter warnings, that [3, 5] gives none, and that getSelectedIds still returns the very list that was passed in, with its contents untouched. For taps, [3, 3] should become [3] with a warning, and [3] should become empty without one. Plain JVM tests will probably need the Android log class stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,28 @@
     fun getSelectedIds(): MutableList<Int> = selectedIds
 
     fun setSelectedIds(value: MutableList<Int>) {
+        logSelectionProblems(value)
         selectedIds = value
         notifyDataSetChanged()
+    }
+
+    // Only reports: the list belongs to the caller, so odd ids are left in it. The option text is
+    // kept out of the log on purpose.
+    private fun logSelectionProblems(ids: List<Int>) {
+        val knownIds = configs.map { it.id }.toSet()
+        val unknownIds = ids.filterNot { it in knownIds }.distinct()
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Selected ids without a row: $unknownIds (rows: ${configs.size})")
+        }
+
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids selected more than once: $repeatedIds")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MultiSelectAdapter"
     }
 
     inner class MultiSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +70,10 @@
                 // the tapped row is redrawn, at the position it was bound with.
                 if (selectedIds.contains(config.id)) {
                     selectedIds.remove(config.id)
+                    // remove drops one occurrence, so a repeated id survives the tap.
+                    if (selectedIds.contains(config.id)) {
+                        Log.w(TAG, "Id ${config.id} is still selected after a deselecting tap")
+                    }
                 } else {
                     selectedIds.add(config.id)
                 }
